On the contact detail screen, tapping the route link on the contact's address checks that the device is online and that the address can be found on a map, and then does nothing. The user gets an alert when a check fails, but when both pass the tap simply has no effect, so there is no way to get from a contact to a map of where they are. The tap should open the contact's address in whatever map app the device has. If no app can show it, the user should get an alert rather than a silent failure.

The route callback is registered in initTabView on pageContactDetail through addRouteClickListener. Its body reads mContact.address and then runs two guards. If isNetWorkOk() is false it alerts with R.string.no_net_query_line, and if Utils.isAddressSearchable(contactAddress) is false it alerts with R.string.can_not_found_customer_in_map. Each guard returns early. Past them there is nothing, and the comment above the guards says so openly: when both pass, nothing further happens here. The validation is already in place. The one step that makes the tap useful is missing.

What the user wants is a map showing that address. The least code that gets there, without tying the screen to a single map vendor, is an ACTION_VIEW intent with a geo URI and the address as a query: geo:0,0?q= followed by the encoded address. Every common map app on Android handles that form. It needs no coordinates, and that matters here because the listener only has mContact.address to work with. I don't want to rely on any latitude or longitude fields of the contact object.

I have looked at a few other ways to do this. One is to build a web map URL and open it in the browser. That would mean putting a fixed host in the app and picking a provider for the user, which I don't want. Another is to embed a map view in the page, which is far beyond a small option and would bring in a new dependency. The BaseActivity helper startActivity(Class, Bundle) is used throughout this file, but it only starts our own activities, so here I use the platform's startActivity(Intent) directly. That call is standard on every Activity.

I will put the launch in its own private method, openAddressInMap(String), and call it from the end of the route listener once both guards pass. The anonymous listener can reach the activity's private methods, the same way it already calls alert and isNetWorkOk. Keeping the intent code out of initTabView keeps the listener short and gives the map launch one place to live if the page grows another entry point to it later. I also need to fix the comment in the listener, because "nothing further happens here" stops being true.

The main failure case is a device with no app that can handle geo links. I could check first with intent.resolveActivity(getPackageManager()), but on newer platform versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I don't want to depend on a manifest I'm not changing. So the method just calls startActivity and catches ActivityNotFoundException, which is exactly what the platform throws when nothing resolves. That works the same on old and new systems. In the catch branch I print the stack trace, as loadSyncState and CancelSyncAsyncTask do in their catch blocks, and show an alert.

For the alert text I reuse R.string.can_not_found_customer_in_map. It already exists, it is already used by this listener, and from the user's side "the customer can't be found in a map" is a fair description of what happened. Adding a new string would mean touching resource files for every locale, which a change this size does not need.

The address is read from mContact at click time, as it is today. onEventMainThread for DataChangedEvent replaces mContact and rebinds on MODIFY or ADD, so the map always gets the latest address and not the one from when the screen opened. Nothing about that handler changes.

On the address itself: Utils.isAddressSearchable has already accepted it, so it is probably not null. Still, the new method is private and only a cheap line protects it, so it treats a null as an empty string before trimming. I trim because stray leading or trailing spaces in a stored address would otherwise end up encoded in the query as %20. Uri.encode then handles spaces, commas and any non-ASCII characters, so the URI always parses and the map app receives the address as it was entered.

Here is an example. Take a contact whose address is " 12 Harbour Road, Leeds " with the network up and the address judged searchable. Today the tap runs both checks, neither returns early, and the listener falls off its end, so the screen stays as it is. With the change, the query becomes "12 Harbour Road, Leeds" after trimming and the intent data is geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. The map app opens on that place.

A second case is the same contact on a device with no map app. Today nothing happens, the same as on any device. With the change, startActivity throws ActivityNotFoundException, the catch shows the "can not found customer in map" alert, and the user stays on the detail screen with nothing else changed. When the network is down or the address is not searchable, the existing early returns still fire first with their existing messages, so those paths behave exactly as they do now.

The other paths in this area are unaffected. The sync switch, the discard banner, the delete listener registered just below, and the pager adapter do not touch the new method. The page-change listener and the adapter wiring in initTabView stay as they are. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes that fit into the existing import block in alphabetical order.

The header comment of the class lists what the screen lets the user do: edit, delete, discard a failed upload, toggle sync. Opening the address in a map is now a user-visible action too, so I am adding a sentence there saying the route link on the page hands the address to a map app. That way the summary stays complete.

A test should pin down the URI that gets built: for the padded address above, the intent action is ACTION_VIEW and the data string is exactly geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. A second test should run the method with no activity able to resolve the intent and check that the alert with can_not_found_customer_in_map appears and the activity does not finish. A third should confirm that with the network check failing no intent is started at all, which guards the order of the existing early returns against the new call.

Callers that start this activity by passing a bundle with the "contact" id through startActivity(ContactDetailActivity.class, bundle) are unaffected. The extras they pass, the way initData reads them, and the screens they reach all stay as before. Only a tap on the route link inside the page behaves differently.

@@ -6,12 +6,16 @@
  * sync row show. The switch state lives as a Boolean tag on the syncState image: switching on goes
  * through SyncContactViewModel, whose finished signal reaches onFinish, and switching off runs
  * CancelSyncAsyncTask. EventBus events re-read the sync state or rebind the contact, so the screen
- * follows changes made elsewhere.
+ * follows changes made elsewhere. The route link on the page hands the contact's address to the
+ * device's map app once the network and address checks pass.
  */
 package com.norrovan.csp.customer.ui.other;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -422,8 +426,8 @@
             @Override
             public void onRouteClick() {
 
-                // Only checks the network and whether the address can be found, alerting on either
-                // failure; when both pass, nothing further happens here.
+                // Checks the network and whether the address can be found, alerting on either
+                // failure; when both pass, the address is opened in the device's map app.
                 String contactAddress = mContact.address;
 
                 if (!isNetWorkOk()) {// 是否有网络
@@ -434,6 +438,7 @@
                     alert(getResources().getString(R.string.can_not_found_customer_in_map));
                     return;
                 }
+                openAddressInMap(contactAddress);
             }
         });
         // 注册删除联系人事件
@@ -443,6 +448,25 @@
                 deleteBtnClick();
             }
         });
+    }
+
+    /**
+     * Hands the address to whatever map app the device has, as a geo query, so the user can see
+     * where the contact is and plan a route there. The address is trimmed and encoded, e.g.
+     * " 12 Harbour Road, Leeds " becomes geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. When no app
+     * handles geo links the user gets the same alert as for an address the map cannot find, and
+     * the screen stays open.
+     */
+    private void openAddressInMap(String address) {
+        String query = address == null ? "" : address.trim();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alert(getResources().getString(R.string.can_not_found_customer_in_map));
+        }
     }
 
     /**
